A tap on a scene icon in normal status does nothing: the icon takes the tap and the click handler's normal case is empty. The same happens for a deleted item whose type has no tip, and for a status the handler does not know. A screen that wants to react, for example by opening the item, can only replace the click listener, and then loses the built-in tips. Let a screen optionally be told about taps that show no tip, along with the status and type. Tips, and screens that ask for nothing, must behave as now.

The view makes itself clickable while it is being set up and installs its own click listener, which switches on the saved status. For STATUS_NORMAL the case holds only a comment and a break. So the view takes the tap, runs its handler, and nothing comes of it. That is the most ordinary state an icon can be in, and it is the one where a user most likely expects the tap to lead somewhere.

There are two quieter versions of the same gap. In the deleted case the tip is chosen by type: after the first branch comes one for SCENE_ACTION_TYPE_RUN_SCENE and SCENE_ACTION_TYPE_SWITCH_SCENE, and a type that matches neither falls out of the chain without any effect. And the switch has no default, so a status outside the three constants is ignored too. In all three situations the view has nothing to say about the tap, and it also tells nobody that the tap happened.

A screen could call setOnClickListener on the view from outside, but a View keeps a single click listener, so that call would throw away the handler that shows the delete and offline tips and reports the delete statistics. The screen would have to rebuild all of that to gain one reaction. I want the tips to stay where they are and only the leftover taps to be handed on, so the view needs a separate callback of its own, and I want a short remark beside the internal listener that warns against replacing it.

The other route the code suggests is to make the view not clickable in normal status, so that the touch reaches whatever lies beneath. I decide against it. It would change behaviour for every screen that already uses this view, because a row that is clickable itself would suddenly start reacting to taps on the icon. It would also tie clickability to each status change, and it still would not tell the screen which status and type were tapped. An opt-in callback leaves everyone else alone.

The rule I settle on is simple: a tap that produces a tip is never passed on, and a tap that produces none always is. Passing on every tap would be more uniform, but then a screen that opens a detail page would do so at the same moment the popup explains that the device is gone, and each screen would have to filter by status again. With the rule as it stands, the receiver can treat a call as free for its own use, and it still gets the status in case it wants to treat a deleted item differently.

The callback receives the tapped view, the status and the type. The view matters because the adapters in the program keep one of these in a row holder, and a single receiver can then serve many rows. The status and type are the values the handler itself works from, so the receiver needs no copy of its own that might drift. The adapters call updateStatus on a holder's icon when they fill it in, and the fields are read at the moment of the tap, so a reused row reports its latest values, not those it had when the receiver was registered.

Take a tap with status 0, STATUS_NORMAL. Under the present lines the handler enters that case, breaks, and the screen learns nothing. Afterwards, with a receiver registered, it gets one call with the view, status 0 and the saved type. With no receiver registered the private helper finds null and returns, so the tap ends exactly as it does today.

Now take status 1, STATUS_DELETE. With SCENE_ACTION_TYPE_RUN_SCENE the handler reports "2" and shows the scene delete tip, and that remains the whole effect, with no callback. With a type that matches none of the branches, nothing happens at present; the new final else passes the tap on with status 1 and that type. Status 2 shows the offline tip whatever the type is, so it never reaches the callback. A value such as 7, which is swallowed now, goes through the new default case.

Passing null has to clear the receiver, since a reused row may need to drop one that no longer applies. Nothing in updateStatus resets it, because a status change is no reason to forget who is interested; I say so in the setter's description. Existing signatures stay as they are, so current callers need no change.

A test should pin down both halves of the rule. With a receiver set, performClick in normal status, in deleted status with an unmatched type and with an unknown status should each give exactly one call with the right three arguments. Offline, and deleted with a run or switch scene type, should give none. A further check should cover a tap with no receiver, and one after it has been cleared with null. The cases that show a popup probably need a real activity to run in.

@@ -4,7 +4,8 @@
  * offline items, or restores full opacity and removes the badge for normal ones. It also sizes the
  * icon: device types fill the view, and other types wrap their content in the center. Taps use the
  * saved status and type to show a tip popup above the view and, for deleted items, report a
- * statistics event.
+ * statistics event. Taps that have no tip to show are passed to an optional listener, so a screen
+ * can react to them without replacing the tip handling.
  */
 package com.heytap.smarthome.ui.scene.widget;
 
@@ -38,6 +39,18 @@
     public final static int STATUS_DELETE = 1; // 设备或者规则已经删除状态
     public final static int STATUS_OFFLINE = 2;// 设备离线状态
 
+    /**
+     * Receives taps on the icon that this view does not answer with a tip of its own.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param view   the tapped view, so that one listener can serve several rows
+         * @param status the status last passed to updateStatus, STATUS_NORMAL before the first call
+         * @param type   the type last passed to updateStatus, 0 before the first call
+         */
+        void onIconClick(SceneDeviceImageView view, int status, int type);
+    }
+
     private ImageView deviceImageView;  //设备图标
     private ImageView statusImageView;   //状态显示图标，带阴影的显示,旁边小尺寸
     private int status = STATUS_NORMAL;
@@ -45,6 +58,10 @@
      * Compared against DataConstants action types to choose the tip text and the icon size.
      */
     private int type;
+    /**
+     * Told about taps that show no tip; null when no screen has asked for them.
+     */
+    private OnIconClickListener onIconClickListener;
 
     private Context context;
 
@@ -87,6 +104,26 @@
 
     public void setStatusImageView(ImageView statusImageView) {
         this.statusImageView = statusImageView;
+    }
+
+    /**
+     * Sets the listener for taps that show no tip: those in normal status, those on deleted items
+     * whose type has no tip, and those with an unknown status. Taps that show a tip are not passed
+     * on. The listener is kept when the status changes.
+     *
+     * @param listener the listener to call, or null to ignore such taps
+     */
+    public void setOnIconClickListener(@Nullable OnIconClickListener listener) {
+        this.onIconClickListener = listener;
+    }
+
+    /**
+     * Passes a tap without a tip on to the listener, if there is one.
+     */
+    private void notifyIconClick() {
+        if (onIconClickListener != null) {
+            onIconClickListener.onIconClick(this, status, type);
+        }
     }
 
     private void initView() {
@@ -98,12 +135,15 @@
         // Added without layout params; updateStatus later gives it params based on the type.
         addView(deviceImageView);
         setClickable(true);
+        // Replacing this listener from outside would lose the tips; screens that want the
+        // remaining taps use setOnIconClickListener instead.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (status) {
                     case STATUS_NORMAL:
                         //正常使用状态
+                        notifyIconClick();
 
                         break;
                     case STATUS_DELETE: //已经删除的设备或者规则
@@ -116,11 +156,18 @@
                         }else if(type == DataConstants.SCENE_ACTION_TYPE_RUN_SCENE || type == DataConstants.SCENE_ACTION_TYPE_SWITCH_SCENE){
                             StatisticsSceneUtil.reportDeleteTipClick("2");
                             showTipPopup(context.getString(R.string.home_scene_scene_delete_tips));
+                        }else{
+                            // No tip exists for this type, so the listener may handle the tap.
+                            notifyIconClick();
                         }
                         break;
                     case STATUS_OFFLINE:    //离线设备
                         // The offline tip shows whatever the type is.
                         showTipPopup(context.getString(R.string.home_scene_device_offline_tips));
+                        break;
+                    default:
+                        // An unknown status has no tip either.
+                        notifyIconClick();
                         break;
                 }
             }
